The store cover does not keep up with its picture. When a cover has been shown and the store is then bound without an image URL, the old picture stays under the "not set" hint, and a load still running can appear there later. When a load fails, a tap only opens picture selection, so a brief network fault pushes users to choose a new picture. An unset cover should be blank. The first tap on a failed cover should try the same picture again and tell the user so; if that fails too, the next tap should open selection as today.

The empty-URL branch of bindImage does one thing: it makes mViewHint visible. The existing comment admits that the image view keeps whatever it showed before. The hint means that no picture has been set, so a leftover picture beneath it contradicts the message. How bad this looks depends on how opaque the hint is, which I can't tell from this code, but the view's state is wrong either way.

There is a second half to that problem. Nothing in the empty branch touches Glide, so a request started by an earlier bind carries on. Say bindImage gets cover-a.jpg on a slow connection and then an empty URL before the download finishes. Today the hint goes to VISIBLE, and some moments later cover-a.jpg is drawn into mIvPic anyway. Blanking the view alone would not cure this, so the pending request has to be dropped as well.

The failure case has a different cause: this class never learns how a load ended. The request is given an error drawable and a placeholder, both default_failed_image, and is then sent into mIvPic with no listener. A tap on fl_cover goes straight to getPresenter().showImage() whether the picture is fine, still loading or broken. For someone whose connection dropped for a second, the only thing on offer is replacing a picture that is probably perfectly good on the server.

I therefore want three small pieces of state: the URL the cover currently stands for, whether its load failed, and whether the user has already spent a retry on it. The loading code moves into a private loadCover, so that a bind and a retry build the same request with the same drawables. A RequestListener sets the failed flag in onException and clears it in onResourceReady. Both return false, which leaves Glide to draw the error image or the picture as it does now.

The success callback matters even though loadCover resets the flag at the start. Glide can restart failed requests by itself when connectivity returns, if the app allows it to watch the network. In that case the picture turns up without any call into this class, and a stale failed flag would make the next tap reload a cover that is already displayed.

I limit the retry to one per bind on purpose. If every tap on a failed cover reloaded it, a URL that is permanently dead would trap the user, because fl_cover is where picture selection starts. With mRetried set, the second failure falls through to showImage(). Retrying automatically inside onException is the other obvious route, but an immediate second request tends to hit the same outage, and a tap is a better sign that the user thinks the connection is back.

The retry needs visible feedback because the loading and failed drawables are identical. Without it, the first tap would seem to do nothing. A short toast saying that the picture failed and is being loaded again covers that, and it needs no new drawable or layout. The text sits in the code, since a string resource would mean touching another file; it can move later if the project keeps its texts in resources.

For the blank cover, Glide.clear on mIvPic cancels the request tied to the view, but it also puts the placeholder back, which here is the failed image. So setImageDrawable(null) has to come after it, not before. I do both only when mCoverUrl is not null. A store that never had a cover then gets exactly what it gets now, including any default picture the layout may give iv_cover. The new fields have no initialisers, so they simply start as null and false.

Take two inputs through both versions. Binding cover-a.jpg and then an empty string today leaves cover-a.jpg in mIvPic with the hint visible; afterwards the hint is visible, mIvPic holds no drawable and mCoverUrl is null. Binding cover-b.jpg while the network is down today gives the failed image, and the first tap calls showImage(). Afterwards that first tap shows the toast and requests cover-b.jpg again. If it arrives, the next tap opens selection because mLoadFailed is false; if it fails, the next tap also opens selection because mRetried is true.

Some cases at the edges: a tap while a load is running still opens selection, because mLoadFailed is false until the listener says otherwise, and that holds during a retry too. Binding any URL again, even the same one, resets mRetried and so grants a fresh retry. UStoreUnit constructs this class with itself as both arguments, and the constructor signature does not change. What it will notice is that showImage() is not called on the first tap after a failed load. The generated binding still reaches dispatchAction and the two public view fields under their present names.

A test should pin down the order of events around failure: fail the load, tap, and expect no showImage() but a second request for the same URL; fail again, tap, and expect exactly one showImage(). It should also cover a success after a failure, where the tap goes straight to selection. For clearing, it should bind a URL and then an empty one, and check that the drawable is null and not the placeholder, and that a late result does not reach the view. Binding an empty URL first should leave the image view untouched.

@@ -1,6 +1,7 @@
 /*
  * Cover picture view for the store component. It sizes the cover, shows the picture or a hint from
- * a DisplayValue, and passes cover taps and throttled confirm taps to the ImageTemplateView.
+ * a DisplayValue, loads a failed cover once more when it is tapped, and passes the other cover taps
+ * and throttled confirm taps to the ImageTemplateView.
  * bindValue only calls bindImage, so the first display and the redraw after picture selection take
  * the same path.
  */
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.synovia.telnevik.template.entity.DisplayValue;
 import com.calderio.mother.manager.R;
@@ -20,6 +22,9 @@
 import app.util.ClickThrottle;
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * 店铺组件
@@ -36,6 +41,18 @@
      * 隐藏：已设置图片
      */
     public View mViewHint;
+    /**
+     * 当前封面图地址，未设置图片时为 null
+     */
+    private String mCoverUrl;
+    /**
+     * 当前封面图是否加载失败
+     */
+    private boolean mLoadFailed;
+    /**
+     * 当前封面图是否已点击重试过
+     */
+    private boolean mRetried;
 
     /**
      * Presenter与View绑定
@@ -62,18 +79,52 @@
     @Override
     public void bindImage(DisplayValue displayValue) {
         String imageUrl = displayValue.getImageUrl();
-        // An empty URL only shows the hint. Unlike UPicViewHolder.clear, it leaves the image view
-        // showing whatever it showed before.
+        mRetried = false;
         if (TextUtils.isEmpty(imageUrl)) {
             mViewHint.setVisibility(View.VISIBLE);
+            if (mCoverUrl != null) {
+                mCoverUrl = null;
+                mLoadFailed = false;
+                // Glide.clear stops a running load but puts the placeholder back, so the view is
+                // emptied after it.
+                Glide.clear(mIvPic);
+                mIvPic.setImageDrawable(null);
+            }
         } else {
             mViewHint.setVisibility(View.GONE);
-            // Glide shows the failed image both while loading and on error.
-            DrawableRequestBuilder request = Glide.with(getContext()).load(imageUrl);
-            request.error(R.drawable.default_failed_image);
-            request.placeholder(R.drawable.default_failed_image);
-            request.into(mIvPic);
+            loadCover(imageUrl);
         }
+    }
+
+    /**
+     * 加载封面图，并记录加载结果
+     *
+     * @param imageUrl 封面图地址
+     */
+    private void loadCover(String imageUrl) {
+        mCoverUrl = imageUrl;
+        mLoadFailed = false;
+        // Glide shows the failed image both while loading and on error.
+        DrawableRequestBuilder<String> request = Glide.with(getContext()).load(imageUrl);
+        request.error(R.drawable.default_failed_image);
+        request.placeholder(R.drawable.default_failed_image);
+        // Both callbacks return false, so Glide still draws the result itself.
+        request.listener(new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                       boolean isFirstResource) {
+                mLoadFailed = true;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                mLoadFailed = false;
+                return false;
+            }
+        });
+        request.into(mIvPic);
     }
 
     /**
@@ -84,6 +135,13 @@
     public void dispatchAction(View view) {
         switch (view.getId()) {
             case R.id.fl_cover:
+                // Only one retry per bound picture, so a dead URL can still be replaced.
+                if (mLoadFailed && !mRetried) {
+                    mRetried = true;
+                    Toast.makeText(getContext(), "图片加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+                    loadCover(mCoverUrl);
+                    return;
+                }
                 //设置封面图
                 getPresenter().showImage();
                 break;
